The question-and-answer action for live reports keeps only one current request type and one set of parameters, and every public call overwrites them before its background run starts. If a user question is posted and a list page is requested before the first run begins, both runs probably see the list request. The question is never sent and the list is fetched twice. Each call should reach the service with the type and parameters it was made with, in the order the calls were made. Reading the current type afterwards and the paging behaviour should stay as they are.

Today each public method writes its arguments into two shared fields, `ask_type` and `baseRequestParamters`, and then calls `execute`. `doInbackground` reads those same fields to decide between `subAsk` and `getAskList` and to pick the parameters it sends. The class comment already admits the weakness: the stored fields are shared across calls, so the latest call decides what the next run does.

Whether that causes harm depends on when `doInbackground` runs relative to `execute`. The name and the boolean passed to `execute`, which probably controls a progress indicator, suggest the work is scheduled onto a background thread and runs later. In that case there is a window between the call and the run, and a second call in that window overwrites the first call's request before it is ever read.

Take an example. The screen calls `submitAsk(A)` and then `getList(B)` with `B.getPn()` equal to 2, before the first run starts. Under the present lines, `ask_type` ends up as `QUERY_ASK_LIST` and `baseRequestParamters` as B. Both scheduled runs take the list branch and call `getAskList(B)`. Question A is never sent, and the list result is delivered twice. The same thing happens between a reporter reply and a list refresh, or between a delete and anything that follows it.

I want each request to carry its own type and parameters from the moment it is made until its run picks it up. The simplest way to do that without touching `BaseAction` is a first-in, first-out queue of small immutable records. Each record holds the type and the parameters. Every public method appends one record and then calls `execute` exactly as it does now. Each `doInbackground` run removes the oldest record and branches on that record's type with that record's parameters. Because the runs and the calls are both in call order, the first run gets A as a user question and the second gets B as a list request. That holds as long as each `execute` call leads to exactly one run, which is probably how `BaseAction` behaves. That still has to be checked there, together with any retry logic it may have.

The code offers another approach: passing the type and parameters into `execute` or `doInbackground` directly. That would change the signatures defined by `BaseAction`, which other actions share, so it is not a change this class can make on its own. Another option is to copy the fields into locals at the start of `doInbackground`. That does not help, because by then the fields have already been overwritten. The copy has to be taken when the call is made, and that is what the queue does.

I keep both fields and keep setting them in the public methods through one small helper that also enqueues. Callers that read `getAsk_type()` right after a call still see the type they just requested, as they do today. When a run takes a record, it also writes that record's type and parameters back into the fields. That way `getAsk_type()` and `baseRequestParamters` describe the request whose result `update` is about to deliver, which is the most useful meaning for a result handler that probably dispatches on the type. The field comment "当前请求的消息" stays true under that reading.

If a run finds the queue empty, it falls back to the fields, as the code does now. That covers `execute` being called without going through one of the public methods, or after `setAsk_type`. It also means a repeated run after the last record simply repeats the last request rather than doing nothing. `setAsk_type` keeps its present effect on the fields but no longer rewrites requests that are already queued, and that protection is the point of the change.

The queue is touched from the calling thread and from the background thread, so every access to it is synchronized on the queue itself. I use `java.util.LinkedList`, whose `poll` returns null when the list is empty. That fits the fallback without an extra size check and needs only one new import.

The delete case needs care. `delAnswer` has no branch in `doInbackground`, and I am not adding one here, because that is a separate gap. Still, its record must be queued and consumed like the others. If delete skipped the queue, its `execute` would run and take the next caller's record, and every later request would shift by one. So delete enqueues too, and its run removes the record and, as before, sends nothing.

`getList` needs its order reversed slightly. Today it sets the fields and then calls `getPn()` inside the `execute` argument, so a null parameter throws after the fields are written. If I enqueued first, a null would leave a record in the queue that no run ever claims, and the next request would be answered with the wrong one. I therefore read `getPn() == 1` into a local first, then enqueue, then call `execute` with that value. Page 1 still passes true and page 2 still passes false, and a null argument still throws a `NullPointerException` from `getPn`, only now before anything is queued. The existing comment about `getPn` stays, with one added sentence about this ordering.

The `JORNER_ANSWER` branch keeps calling `getAskList`, and the user-question branch keeps calling `subAsk`. The change only decides which type and parameters each run uses, not which service method a type maps to. The casts to `InterActResponse` are also unchanged, so the constructor comment stays accurate. The file header comment describes the old shared-field behaviour and has to be rewritten to describe the queue.

A test should stub `execute` so it queues runs instead of running them. It should call `submitAsk(A)` and then `getList(B)` with pn 2, then perform the two runs, and assert that `subAsk` received A and `getAskList` received B, in that order. It should also check that `execute` received true and then false, and that `getAsk_type()` reads `USER_ASK` after the first run and `QUERY_ASK_LIST` after the second. Two more cases are worth pinning down. A delete followed by a list request must still fetch the list with the list parameters. A `getList(null)` must throw without leaving a record that shifts the next call's request.

@@ -1,9 +1,10 @@
 /*
  * Runs question-and-answer requests for a live report through InterActResponse: posting a user
- * question, a reporter reply, a delete and paging the list. Each public method stores its
- * parameters in baseRequestParamters, sets ask_type and calls execute. doInbackground branches on
- * ask_type and passes the service result to update. The stored fields are shared across calls, so
- * the latest call decides what the next doInbackground run does.
+ * question, a reporter reply, a delete and paging the list. Each public method queues its ask_type
+ * together with its parameters, also stores them in ask_type and baseRequestParamters, and calls
+ * execute. doInbackground takes the oldest queued request, makes it the current ask_type and
+ * baseRequestParamters, branches on its type and passes the service result to update. A call made
+ * while an earlier request is still waiting therefore no longer changes what that request sends.
  */
 package net.dravator.xhgj.live.action;
 
@@ -16,6 +17,8 @@
 import net.dravator.xhgj.live.entity.ReportAskItemEntity;
 import net.dravator.xhgj.live.entity.ResultModelList;
 import net.dravator.xhgj.live.webservice.response.InterActResponse;
+
+import java.util.LinkedList;
 
 /**
  * 问答
@@ -35,8 +38,7 @@
      */
     public void submitAsk(AskJornerListRequestParm askJornerAddRequestParamater)
     {
-        baseRequestParamters = askJornerAddRequestParamater;
-        ask_type = ASK_TYPE.USER_ASK;
+        queueRequest(ASK_TYPE.USER_ASK, askJornerAddRequestParamater);
         execute(true);
     }
 
@@ -47,8 +49,7 @@
      */
     public void answer(BaseRequestParamters askJornerAddRequestParamater)
     {
-        baseRequestParamters = askJornerAddRequestParamater;
-        ask_type = ASK_TYPE.JORNER_ANSWER;
+        queueRequest(ASK_TYPE.JORNER_ANSWER, askJornerAddRequestParamater);
         execute(true);
     }
 
@@ -59,8 +60,9 @@
      */
     public void delAnswer(BaseRequestParamters askJornerAddRequestParamater)
     {
-        baseRequestParamters = askJornerAddRequestParamater;
-        ask_type = ASK_TYPE.JORNER_DEL_ANSER;
+        // Queued like the others so that its run consumes its own entry and later requests keep
+        // their order.
+        queueRequest(ASK_TYPE.JORNER_DEL_ANSER, askJornerAddRequestParamater);
         execute(true);
     }
 
@@ -71,12 +73,12 @@
      */
     public void getList(BaseRequestParamters baseRequestParamters)
     {
-        ask_type = ASK_TYPE.QUERY_ASK_LIST;
-        this.baseRequestParamters = baseRequestParamters;
         // Only page 1 passes true to execute, so the first load differs from later pages; for
         // example, pn 2 passes false. The parameters must be non-null, since getPn is called on
-        // them directly.
-        execute(baseRequestParamters.getPn() == 1);
+        // them directly. The page is read before queueing so a failing call leaves nothing queued.
+        boolean firstPage = baseRequestParamters.getPn() == 1;
+        queueRequest(ASK_TYPE.QUERY_ASK_LIST, baseRequestParamters);
+        execute(firstPage);
     }
 
     public ASK_TYPE getAsk_type()
@@ -94,28 +96,82 @@
     //当前请求的消息
     BaseRequestParamters baseRequestParamters = null;
 
+    //尚未执行的请求，按调用顺序排列
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+
+    /**
+     * 记录请求类型和参数，等待 doInbackground 按顺序取出
+     */
+    private void queueRequest(ASK_TYPE type, BaseRequestParamters parameters)
+    {
+        ask_type = type;
+        baseRequestParamters = parameters;
+        synchronized (pendingRequests)
+        {
+            pendingRequests.add(new PendingRequest(type, parameters));
+        }
+    }
+
     @Override
     public void doInbackground()
     {
+        // Each run handles the oldest queued request, so a later call cannot change the type or
+        // parameters of one that is still waiting. The request also becomes the current ask_type
+        // and baseRequestParamters. With nothing queued the current fields are used as before.
+        PendingRequest request;
+        synchronized (pendingRequests)
+        {
+            request = pendingRequests.poll();
+        }
+        ASK_TYPE type;
+        BaseRequestParamters parameters;
+        if (request != null)
+        {
+            type = request.type;
+            parameters = request.parameters;
+            ask_type = type;
+            baseRequestParamters = parameters;
+        }
+        else
+        {
+            type = ask_type;
+            parameters = baseRequestParamters;
+        }
+
         // User questions come back as AskReplyStrEntity items, while list requests come back as
         // ReportAskItemEntity items.
-        if (ask_type == ASK_TYPE.USER_ASK)
+        if (type == ASK_TYPE.USER_ASK)
         {
             //用户提问
-            ResultModelList<AskReplyStrEntity> resultModelList = ((InterActResponse) response).subAsk(baseRequestParamters);
+            ResultModelList<AskReplyStrEntity> resultModelList = ((InterActResponse) response).subAsk(parameters);
             update(resultModelList);
         }
-        else if (ask_type == ASK_TYPE.QUERY_ASK_LIST)
+        else if (type == ASK_TYPE.QUERY_ASK_LIST)
         {
             //内容列表
-            ResultModelList<ReportAskItemEntity> resultModelList = ((InterActResponse) response).getAskList(baseRequestParamters);
+            ResultModelList<ReportAskItemEntity> resultModelList = ((InterActResponse) response).getAskList(parameters);
             update(resultModelList);
         }
-        else if (ask_type == ASK_TYPE.JORNER_ANSWER)
+        else if (type == ASK_TYPE.JORNER_ANSWER)
         {
             //记者回复
-            ResultModelList<ReportAskItemEntity> resultModelList = ((InterActResponse) response).getAskList(baseRequestParamters);
+            ResultModelList<ReportAskItemEntity> resultModelList = ((InterActResponse) response).getAskList(parameters);
             update(resultModelList);
+        }
+    }
+
+    /**
+     * 排队中的请求：类型和参数在调用时固定
+     */
+    private static class PendingRequest
+    {
+        final ASK_TYPE type;
+        final BaseRequestParamters parameters;
+
+        PendingRequest(ASK_TYPE type, BaseRequestParamters parameters)
+        {
+            this.type = type;
+            this.parameters = parameters;
         }
     }
 
